The message table lets us report that registering, de-registering or querying a microservice in the registry failed, but not that it worked. Only the server ping test has both outcomes. Someone reading the messages sees a registration announced and then nothing, and cannot tell success from a call that never returned. A query has no announcement either, and the two announcements that exist can only be reached by a bare number.

We want all three registry operations to be reportable from start to successful finish, with a query also saying how many instances it found. Existing keys and texts must stay as they are.

The registry messages are lopsided. REGISTRY_SERVICE_REGISTER_FAILED, REGISTRY_SERVICE_DEREGISTER_FAILED and REGISTRY_SERVICE_QUERY_FAILED each have a row, and none has a counterpart for the good case. The ping test is the exception, with REGISTRY_SERVER_TEST_FAILED and REGISTRY_SERVER_TEST_SUCCEEDED side by side. The start of a call is patchy too: rows "58.1" and "58.2" announce registering and de-registering, the comment above the template constants admits they have no constant, and there is no announcement for a query at all.

The cause is simply missing entries, so the cure belongs in this table. I could stretch a failure row to cover success, but its text has the word "failed" fixed in it and ends in a response code and detail, so no choice of arguments makes it read properly. Rewording those rows to be neutral would change what existing callers show. Separate success rows leave every current message alone and follow the precedent the ping test sets.

For the keys I follow the rule written beside the constants: take the next free code from the highest value, not from the last line. The last line holds 8012, but 8013 is already the ping success, so the new outcomes are 8014, 8015 and 8016. Going by the last line would put a second row under 8013, and one of the two texts would never be seen. The announcements stay in the short scheme, because that is where "58.1" and "58.2" already live. The query announcement becomes "58.6", since 3, 4 and 5 belong to the template messages.

The arguments deserve some care. The table comment says the register row takes service, host name, host IP and port, while the de-register row has no IP. I give each success row the same arguments in the same order as its announcement, so a caller can build one array and use it before and after the call. Adding the IP to the de-registration outcome would look more uniform, but it would force two differently shaped arrays for one operation.

A query has a wrinkle of its own: it can work and still find nothing. That is not a failure, and reporting it as one would need an invented response code. I considered a separate message for the empty case, but a count covers it. "Instances found: {1}." reads correctly for 0, 1 and 12 alike, with no plural to get wrong.

Take service orders on node1, IP 10.0.0.5, port 5555. Today a lookup of "ISS.0058.8014" matches no row, so it probably ends in a missing-resource error. With the new row and the port passed as text, it gives: Microservice Registry Service registration of service "orders" succeeded. Hostname:node1 Host IP:10.0.0.5 Port:5555. A query for orders that finds nothing has no fitting message today; with the new row it gives: Microservice Registry Service Query of service "orders" succeeded. Instances found: 0. The failure row for the same query still reads as it does now, response code and all.

Two comments need attention. The statement that "58.1" and "58.2" have no constant becomes false once REGISTRY_SERVICE_REGISTER_START and REGISTRY_SERVICE_DEREGISTER_START exist, so it has to go, while the remark about "58.5" being just {0} still holds. The table comment should also state what the new rows take, because the argument order is the only contract a caller has. Whatever code makes the registry calls still has to use these messages; that is separate work, and until then nothing that is shown changes.

A test in the same package can read contents directly. It should check that no key occurs twice, that each new String constant has a row, and that "58." followed by each int constant does as well. Formatting the register pair with one four-element array and the de-register pair with one three-element array should leave no placeholder behind, and the query outcome should be tried with a count of 0.

@@ -33,8 +33,25 @@
     public static final String MICROSERVICE_NAME_REQUIRED = "ISS.0058.8012";
 
     /**
-     * These values pair with rows "58.3", "58.4" and "58.5"; rows "58.1" and "58.2" have no
-     * constant. Row "58.5" is just {0}, so the caller's own text is shown as given.
+     * Outcomes of registry calls that worked, one for each call that has a failure message above. A
+     * query that finds no instance has still succeeded: report it with a count of 0, not as a
+     * failure.
+     */
+    public static final String REGISTRY_SERVICE_REGISTER_SUCCEEDED = "ISS.0058.8014";
+    public static final String REGISTRY_SERVICE_DEREGISTER_SUCCEEDED = "ISS.0058.8015";
+    public static final String REGISTRY_SERVICE_QUERY_SUCCEEDED = "ISS.0058.8016";
+
+    /**
+     * These values announce a registry call before it is made and pair with rows "58.1", "58.2" and
+     * "58.6". The numbers between them belong to the template messages below.
+     */
+    public static final int REGISTRY_SERVICE_REGISTER_START = 1;
+    public static final int REGISTRY_SERVICE_DEREGISTER_START = 2;
+    public static final int REGISTRY_SERVICE_QUERY_START = 6;
+
+    /**
+     * These values pair with rows "58.3", "58.4" and "58.5". Row "58.5" is just {0}, so the
+     * caller's own text is shown as given.
      */
     public static final int TEMPLATE_GENERATION_ERROR = 3;
     public static final int TEMPLATE_GENERATION_WARNING = 4;
@@ -48,6 +65,11 @@
      * The registration, de-registration and query failure rows take the service name as {0}, a
      * response code as {1} and its detail as {2}. Rows "58.1" and "58.2" take the service, host
      * name and port, and the register row also takes the host IP before the port.
+     *
+     * The registration and de-registration success rows take the same arguments in the same order
+     * as "58.1" and "58.2", so one argument array serves both the announcement and the outcome. The
+     * query announcement "58.6" takes the service name only, and the query success row takes the
+     * service name as {0} and the number of instances found as {1}.
      */
     static final Object[][] contents = {
             { CANT_DETERMINE_AVAILABILIY, "Cannot determine which optional features are available. {0}" },
@@ -60,6 +82,9 @@
             { REGISTRY_SERVICE_REGISTER_FAILED, "Microservice Registry Service registration of service \"{0}\" failed. Response code {1} - {2}." },
             { REGISTRY_SERVICE_DEREGISTER_FAILED, "Microservice Registry Service de-registration of service \"{0}\" failed. Response code {1} - {2}." },
             { REGISTRY_SERVICE_QUERY_FAILED, "Microservice Registry Service Query of service \"{0}\" failed. Response code {1} - {2}." },
+            { REGISTRY_SERVICE_REGISTER_SUCCEEDED, "Microservice Registry Service registration of service \"{0}\" succeeded. Hostname:{1} Host IP:{2} Port:{3}." },
+            { REGISTRY_SERVICE_DEREGISTER_SUCCEEDED, "Microservice Registry Service de-registration of service \"{0}\" succeeded. Hostname:{1} Port:{2}." },
+            { REGISTRY_SERVICE_QUERY_SUCCEEDED, "Microservice Registry Service Query of service \"{0}\" succeeded. Instances found: {1}." },
             { REGISTRY_SERVER_TEST_FAILED, "Microservice Registry Server Ping test failed. Response code {1} - {2}." },
             { REGISTRY_SERVER_TEST_SUCCEEDED, "Microservice Registry Server Ping test successful." },
             { MICROSERVICE_NAME_REQUIRED, "Microservice service name is required input for Consul {0} service." },
@@ -67,7 +92,8 @@
             { "58.2", "Deregistering Microservice service {0} on Hostname:{1} Port:{2}." },
             { "58.3", "Error occurred when generating configuration variables template. The error is: {0}" },
             { "58.4", "Warning occurred when generating configuration variables template. The warning is: {0}" },
-            { "58.5", "{0}" }
+            { "58.5", "{0}" },
+            { "58.6", "Querying Microservice service {0}." }
             };
 
 }
